Nearest-beacon tracking in ranging trusts whichever result comes first in a scan. If that first result is a beacon we don't know, or has an RSSI of 0, the scan produces no nearest-beacon change and no range, even when a known beacon was clearly seen. A scan that finds only unknown beacons also leaves the old nearest beacon in place instead of treating the area as empty. The nearest beacon should be the closest known beacon in each scan. A scan with no known beacon should behave like an empty one. This is what drives attendance, so it has to be dependable.

The ranging listener does two separate jobs in one callback. First it walks every scan result. It builds a "uuid-major-minor" key, looks the result up in beaconMaps, skips unknown beacons, and fires onImmediate, onNear or onFar for each known one. Then it sends onRanging with the matched list. After that the nearest-beacon logic takes over, and it ignores the matched list entirely. It takes beacons.get(0), the raw first result, and looks it up again. If that lookup fails, it returns.

That early return is the weakness. The code relies on a comment claiming that Cubeacon hands results nearest first. Even if that ordering holds, the first result can be a beacon that is not in our map, such as a stray iBeacon nearby. In that case a perfectly good known beacon further down the list is ignored for nearest-beacon purposes. No onChange fires and no onUpdateRange is sent. The RSSI check has the same problem: it only looks at the first result. A known first beacon with RSSI 0 yields onUpdateRange(null) even when a second known beacon has a usable signal.

There is a second gap in the same callback. A non-empty scan in which nothing is known still builds an empty detectedBeacons, sends onRanging with it, and then returns at the unknown first-result check. onEmpty never fires, nearestBeacon is never cleared, and range is never reset. The listener is told the detected list is empty while the SDK still believes the last nearest beacon is present. Only a truly empty scan clears it.

A concrete case shows it. Take a scan of [X, A], where X is unknown and A is known at a computed distance of 2.0. Today A gets onNear and onRanging([A]) is sent, then the callback returns on X. The app never learns that A is the nearest beacon or how far away it is. Under the new logic the same scan sends onNear(A) and onRanging([A]). Then, with no previous nearest, it sends onChange(null, A) and onUpdateRange(2.0). A scan of just [X] today gives onRanging([]) and nothing else. Under the new logic it gives onRanging([]), onEmpty, a cleared nearest beacon and onUpdateRange(null), exactly as an empty scan does.

The fix I want is to choose the nearest beacon inside the loop that already matches results. The loop already computes the distance with Utility.computeAccuracy for the proximity zone. I keep a running closest known beacon and its distance, starting from Double.MAX_VALUE. A matched beacon with a non-zero RSSI replaces the current closest when its distance is strictly smaller. The first of two equal distances therefore wins, which keeps scan order as the tie-breaker. Proximity callbacks stay exactly as they are, including for RSSI-0 beacons, because that part is not in question.

I considered keeping the first-result approach and just advancing past unknown entries until a known one turns up. That would still depend on an ordering we do not control. Re-running the lookup would also repeat work the loop has already done. Choosing by the distance we already computed is simpler, and it removes the ordering assumption rather than patching around it. It also means the range reported with onUpdateRange is the same number that drove the proximity zone, instead of a second call on the same Beacon.

After the loop there are three outcomes. If no known beacon matched, the scan is reported like an empty one. So that both paths stay identical, I pull the empty-scan reporting into a small private helper: onRanging with a new empty list, onEmpty, emptyNearestBeacon, then onUpdateRange(null). That is the same order the empty branch uses today, and the empty branch calls the helper too. If known beacons matched but every one had RSSI 0, there is no usable distance. Range goes out as null and the nearest beacon is left as it was, which preserves today's RSSI-0 meaning. Otherwise the closest beacon goes to a second helper that handles nearest-beacon changes.

That second helper also fixes the identity comparison. Today the "same beacon" test compares firstBeacon with nearestBeacon.getClBeacon(). Because the loop has just written clBeacon onto the matched CBBeacon, that test is roughly a comparison of a Beacon against itself when the nearest has not changed. Beacon equality for a different beacon is defined elsewhere and probably compares identifiers. I compare the two CBBeacons by toString() instead, since beaconMaps is keyed by that value. This matters because scanBeacons rebuilds beaconMaps with fresh CBBeacon objects, for example after a download finishes. An object-identity check would then report a spurious onChange from A to A. The key comparison does not.

The helper keeps the existing callback order: onChange(old, new), then onUpdateRange, and only then does nearestBeacon move. For the same beacon it sends only the range and refreshes nearestBeacon to the current object, so later comparisons use the current map's instance. The two log formats stay, including "old:NaN" when there was no previous nearest. "On change nearest beacon" is still logged only when an old beacon existed, as today. The old defensive check on currentBeacon being non-null goes away, because the helper is only called with a matched beacon.

One edge case deserves care. computeAccuracy might return a sentinel for unusable readings. Today a negative value would already land in onImmediate through the distance < 0.5 test. For nearest selection, the RSSI-0 filter keeps the obvious bad readings out. Any other sentinel would probably come from a zero RSSI as well, but that is worth checking in Utility. A beacon listed twice in one scan simply has its clBeacon overwritten by the later entry. That is how the loop already behaves, and the closest distance seen for it is still the one considered.

Callers see some behaviour changes, and the task asks for each of them. onChange and onUpdateRange now fire for scans whose first result is unknown or has RSSI 0, as long as some other known beacon has a signal. Scans with only unknown beacons now produce onEmpty and a null range, and they clear the nearest beacon. The next scan with a known beacon therefore reports onChange(null, ...). The signatures and the set of listener methods stay the same.

Several comments become false and need rewording: the class header's description of the ranging listener, the note on nearestBeacon about being cleared only by an empty scan, the comment on setRangingListener, and the empty-branch comment that promised the next non-empty scan reports onChange(null, ...). The long comments around beacons.get(0) go away along with the code they describe.

A test should feed the ranging listener a scan of an unknown beacon followed by a known one. It should assert that onChange(null, known) and a numeric range arrive. A second case with two known beacons in reverse distance order should assert that the closer one becomes nearest. A third case should send a scan of only unknown beacons after a known one was nearest, and assert onEmpty, onUpdateRange(null), and an onChange(null, ...) on the following scan. Rebuilding the map through scanBeacons between two scans of the same beacon should produce no second onChange.

@@ -4,7 +4,9 @@
  * the known beacons from preferences (downloading them if there are none), indexes them and
  * installs ranging and monitoring listeners on Cubeacon. The ranging listener matches scan results
  * to known beacons by a uuid-major-minor key and reports proximity, the detected list,
- * nearest-beacon changes and range. The monitoring listener reports entries and exits.
+ * nearest-beacon changes and range, taking the closest known beacon of each scan as the nearest;
+ * a scan without any known beacon is reported like an empty one. The monitoring listener reports
+ * entries and exits.
  * startService checks BLE and Bluetooth, asking the user to enable Bluetooth if needed, before
  * connectService hands control to the Foreground listener.
  */
@@ -45,8 +47,8 @@
     final ArrayList<CBRegion> regionMonitoring;
     final CBRegion regionRanging;
     /**
-     * Nearest known beacon from ranging, or null when none has been seen since the last empty
-     * scan.
+     * Nearest known beacon from ranging, or null when none has been seen since the last scan
+     * without a known beacon.
      */
     private CBBeacon nearestBeacon = null;
     static ArrayList<CBBeacon> beacons=null;
@@ -182,14 +184,17 @@
     private static void rangingRegion() {
         CBAppLogger.d("Region ranging...");
         CBApp.getInstance().cubeacon.setForegroundScanPeriod(TimeUnit.SECONDS.toMillis(1), 0);
-        // Cubeacon calls this with each scan's results; a non-empty list is matched and reported,
-        // while an empty one clears the nearest beacon.
+        // Cubeacon calls this with each scan's results; known beacons are matched and reported,
+        // while a scan without any known beacon clears the nearest beacon.
         CBApp.getInstance().cubeacon.setRangingListener(new Cubeacon.RangingListener() {
             @Override
             public void onBeaconsDiscovered(CBRegion cbRegion, List<Beacon> beacons) {
                 CBAppLogger.d("Beacon size: " + beacons.size());
                 if(beacons.size() > 0) {
                     List<CBBeacon> detectedBeacons = new ArrayList<CBBeacon>();
+                    // Nearest known beacon of this scan and its computed distance.
+                    CBBeacon closestBeacon = null;
+                    double closestDistance = Double.MAX_VALUE;
                     for(Beacon beaconItem : beacons) {
                         String beaconDesc = String.format("%s-%d-%d", beaconItem.getProximityUUID(),
                                 beaconItem.getMajor(), beaconItem.getMinor());
@@ -210,86 +215,90 @@
                         if (distance < 0.5) beaconListener.onImmediate(cb);
                         else if (distance <= 3.0) beaconListener.onNear(cb);
                         else beaconListener.onFar(cb);
+                        // An RSSI of 0 gives no usable distance, so such a beacon cannot become
+                        // the nearest. Among the others the smallest computed distance wins,
+                        // wherever the beacon sits in the scan results.
+                        if (beaconItem.getRssi() != 0 && distance < closestDistance) {
+                            closestBeacon = cb;
+                            closestDistance = distance;
+                        }
+                    }
+
+                    // A scan holding only unknown beacons is reported like an empty one, so a
+                    // nearest beacon that is no longer seen does not linger.
+                    if(detectedBeacons.isEmpty()) {
+                        reportNoKnownBeacon();
+                        return;
                     }
 
                     //callback to all detected beacon
                     beaconListener.onRanging(detectedBeacons);
-                    // The first scan result is taken as the nearest: Cubeacon hands them nearest
-                    // first.
-                    Beacon firstBeacon = beacons.get(0);
-
-
-                    // The nearest beacon is judged on the raw first result only. If that beacon is
-                    // unknown, the callback returns with no nearest or range update, even when
-                    // later results matched.
-                    String firstBeaconDesc = String.format("%s-%d-%d", firstBeacon.getProximityUUID(),
-                            firstBeacon.getMajor(), firstBeacon.getMinor());
-                    CBBeacon currentBeacon = beaconMaps.get(firstBeaconDesc);
-                    if(currentBeacon == null)
-                        return;
-
-
-                    // An RSSI of 0 gives no usable distance, so range is reported as null and the
-                    // nearest beacon is left as it was.
-                    if(firstBeacon.getRssi() == 0) {
+
+                    // Known beacons were seen but none with a usable RSSI: range is reported as
+                    // null and the nearest beacon is left as it was.
+                    if(closestBeacon == null) {
                         beaconListener.onUpdateRange(null);
                     }
                     else {
-                        currentBeacon.clBeacon = firstBeacon;
-                        // No earlier nearest beacon (first scan, or first scan after an empty one)
-                        // is reported as a change from null.
-                        if(getInstance().nearestBeacon == null) {
-                            beaconListener.onChange(null, currentBeacon); //no previous nearest beacon
-                            beaconListener.onUpdateRange(Utility.computeAccuracy(currentBeacon.getClBeacon()));
-                            getInstance().nearestBeacon = currentBeacon;
-                            String log = String.format("old:NaN, current:%s, path:none->%s, agent:%s",
-                                    currentBeacon.getBeaconID(),
-                                    currentBeacon.getName(),
-                                    "Android");
-                            CBAppLogger.d(log);
-                        }
-                        else {
-                            //if same beacon, just send the range
-                            if(firstBeacon.equals(CBApp.getInstance().nearestBeacon.getClBeacon())) {
-                                // Same nearest beacon as before: only the new range is sent, with
-                                // no onChange.
-                                beaconListener.onUpdateRange(
-                                        Utility.computeAccuracy(currentBeacon.getClBeacon()));
-                            }
-                            else {
-                                // A different beacon became nearest: listeners get onChange(old,
-                                // new) and the new range before nearestBeacon moves to it.
-                                CBBeacon oldBeacon = getInstance().nearestBeacon;
-                                if (oldBeacon != null && currentBeacon != null) {
-                                    CBAppLogger.d("On change nearest beacon");
-                                    beaconListener.onChange(oldBeacon, currentBeacon);
-                                    beaconListener.onUpdateRange(Utility.computeAccuracy(currentBeacon.getClBeacon()));
-
-                                    getInstance().nearestBeacon = currentBeacon;
-                                    String log = String.format("old:%s, current:%s, path:%s->%s, agent:%s",
-                                            oldBeacon.getBeaconID(),
-                                            currentBeacon.getBeaconID(),
-                                            oldBeacon.getName(),
-                                            currentBeacon.getName(),
-                                            "Android");
-                                    CBAppLogger.d(log);
-                                }
-                            }
-                        }
+                        updateNearestBeacon(closestBeacon, closestDistance);
                     }
                 }
                 else {
                     // Empty scan: listeners get an empty list and onEmpty, and range becomes null.
-                    // The nearest beacon is cleared, so the next non-empty scan reports
+                    // The nearest beacon is cleared, so the next scan with a known beacon reports
                     // onChange(null, ...).
-                    beaconListener.onRanging(new ArrayList<CBBeacon>());
-                    beaconListener.onEmpty();
-                    emptyNearestBeacon();
-                    beaconListener.onUpdateRange(null);
+                    reportNoKnownBeacon();
                 }
 
             }
         });
+    }
+
+    /*
+     * Report the nearest known beacon of a scan. Beacons are compared by their map key, so the
+     * same beacon stays the nearest even after scanBeacons rebuilds the map.
+     */
+    private static void updateNearestBeacon(CBBeacon currentBeacon, double distance) {
+        CBBeacon oldBeacon = getInstance().nearestBeacon;
+        // Same nearest beacon as before: only the new range is sent, with no onChange.
+        if(oldBeacon != null && oldBeacon.toString().equals(currentBeacon.toString())) {
+            beaconListener.onUpdateRange(distance);
+            getInstance().nearestBeacon = currentBeacon;
+            return;
+        }
+        // A different beacon became nearest, or there was none before: listeners get
+        // onChange(old, new) and the new range before nearestBeacon moves to it.
+        String log;
+        if(oldBeacon == null) {
+            beaconListener.onChange(null, currentBeacon); //no previous nearest beacon
+            log = String.format("old:NaN, current:%s, path:none->%s, agent:%s",
+                    currentBeacon.getBeaconID(),
+                    currentBeacon.getName(),
+                    "Android");
+        }
+        else {
+            CBAppLogger.d("On change nearest beacon");
+            beaconListener.onChange(oldBeacon, currentBeacon);
+            log = String.format("old:%s, current:%s, path:%s->%s, agent:%s",
+                    oldBeacon.getBeaconID(),
+                    currentBeacon.getBeaconID(),
+                    oldBeacon.getName(),
+                    currentBeacon.getName(),
+                    "Android");
+        }
+        beaconListener.onUpdateRange(distance);
+        getInstance().nearestBeacon = currentBeacon;
+        CBAppLogger.d(log);
+    }
+
+    /*
+     * No known beacon in a scan: empty list, onEmpty, nearest beacon cleared and range null
+     */
+    private static void reportNoKnownBeacon() {
+        beaconListener.onRanging(new ArrayList<CBBeacon>());
+        beaconListener.onEmpty();
+        emptyNearestBeacon();
+        beaconListener.onUpdateRange(null);
     }
 
     /*
